When a workflow-type or workflow-module lookup fails, the service rethrows a RuntimeException whose only text is the cause's own toString. Nothing says which lookup failed or with which arguments, and a database error nested a few causes deep is hard to find. Failures from these read methods should say which operation failed, its arguments and the innermost cause, with the original exception still attached. Also, when the preset-answer bulk delete reports that it failed, the transaction is still committed. A failed delete should be rolled back, and the method should still return false.

Almost every read method in this proxy looks the same. It opens a session, builds a FlowSetDao, makes one call, and in the catch does `throw new RuntimeException(e)`. That constructor sets the message to the cause's toString. So the text a caller or a log sees is the class name of whatever the DAO threw, followed by that exception's own message. The proxy's operation is not named anywhere, and neither are the arguments. For a page of workflow modules filtered by caption, type, sort column and start row, that context is exactly what matters for reproducing the problem, and today it is lost.

There is a second weakness, in delWfAnswer. Its own comment says the DAO catches delete failures itself and returns false, and that commitTransaction is still called in that case. So a bulk delete the DAO has given up on is committed as if it had worked. Whatever the session did before the failure gets persisted. The method's result and the database state can then disagree: the caller gets false but the transaction still commits.

For the messages I want one private static helper that every wrapping catch goes through, rather than sixteen hand-built strings with slightly different wording. The helper takes an operation description and the caught exception. It walks the cause chain to the innermost throwable and uses that throwable's message, or its class name when the message is null or blank. It returns a RuntimeException whose text is "FlowSetProxy." plus the operation plus " failed: " plus that detail, with the original exception as the cause. Keeping the original as cause means the full stack trace and any nested cause stay available, so nobody loses information that the current wrapping gives them.

The walk down the cause chain needs a guard. A throwable whose cause is itself is already handled by the getCause() != root check. A longer cycle is unusual but possible with hand-built exceptions, so I cap the walk at a fixed depth of 20. That way the helper can never loop while it is already handling an error.

For string arguments I add a second small helper. It prints null as the word null and any other value in single quotes. This DAO layer almost certainly treats blank filters differently from null ones. With a plain concatenation, an empty caption would simply vanish from the message, while with quotes it shows up as ''. Integer and int arguments such as startRow are concatenated directly.

I considered building the operation text from the method name alone. But the overloads make that ambiguous: two getWftypes, two getWfModules and two getWfModulesCount. The argument list is what tells them apart. So each catch passes its own description, with parameter names as they appear in the signature, for example fStatus.

Here is a concrete case. Suppose getPAWftypeForPage(20) fails because the DAO throws an exception that wraps a driver exception whose message is "Connection refused". Today the caller sees a RuntimeException whose message is the outer DAO exception's class name and message, and "Connection refused" is two causes down. With the helper, the message reads "FlowSetProxy.getPAWftypeForPage(startRow=20) failed: Connection refused", and the cause is still the same DAO exception.

A second case uses the six-argument getWfModules with caption "", wfType null, sortName "fname", sortType "asc", startRow 0, fStatus "1", and an innermost exception whose message is null. The new text is "FlowSetProxy.getWfModules(caption='', wfType=null, sortName='fname', sortType='asc', startRow=0, fStatus='1') failed:" followed by the innermost exception's class name.

I leave the methods that deliberately do not wrap as they are. verificationWlTypeName, getWfTypeByName and getWfTypeByNameAndFstatus are documented as letting failures through unwrapped. The last of these is called from the system-parameter action, which relies on what it gets today. updateWfType(String[]) rethrows the original exception by design, and changing its type is not what this task asks for. deleteWfType rethrows as well. When its getWftype call fails, that failure now arrives with the improved message because it goes through the same helper. The exception type from every wrapped method is still RuntimeException, so any caller catching RuntimeException or Exception behaves as before. Only getMessage() changes, and that is the point of the task.

In delWfAnswer I branch on the DAO's result. Boolean.FALSE.equals(bret) rolls back, and any other result commits. Using equals on the constant means a null result from the DAO still commits, exactly as now, and it still comes back to the caller as null. True still commits and returns true. False now rolls back instead of committing and still returns false, so the caller-visible result does not change. Only the stored state does.

The outer catch stays as it is: a thrown exception triggers rollback and the result is false. If the rollback inside the try throws, the catch calls rollbackTransaction a second time. That is probably harmless, given how E3HibernateUtil is used throughout this file, but it is worth checking. The comment above the method currently says the commit is still called after a DAO failure. That becomes false, so I rewrite it to describe the rollback.

The file-level comment says read methods "rethrow failures as RuntimeException". I extend it to say what the message now contains and that delWfAnswer rolls back when the DAO reports failure. I also update the comment at the top of getWftypes, which describes the shared pattern, so it names how the wrapping is built.

Tests should pin down a few things. First, a failing DAO call produces a RuntimeException whose message starts with the operation and its arguments, and whose getCause() is the very exception that was thrown. Second, a null innermost message falls back to the class name. Third, quoting distinguishes an empty string from null. Fourth, delWfAnswer rolls back and returns false when the DAO returns false. Fifth, it still commits and returns true on success. Sixth, a DAO result of null is still committed.

The helpers are private and static, so no signature other code depends on changes. The test that saves a module through saveWfModule is untouched, since that path goes through E3CommonDao and not through these catches.

@@ -2,9 +2,11 @@
  * Service layer over FlowSetDao and E3CommonDao for workflow type, module and preset-answer setup.
  * Each FlowSetDao-backed method gets a session from E3HibernateUtil, builds a fresh FlowSetDao on
  * it, makes one call and closes the session in finally, so returned entities are used after their
- * session has closed. Most read methods rethrow failures as RuntimeException. The two writes that
- * go through FlowSetDao, delWfAnswer and updateWfType(String[]), run in a transaction session with
- * commit or rollback. Saves, updates and single-object deletes are passed to E3CommonDao instead.
+ * session has closed. Most read methods rethrow failures as RuntimeException whose message names the
+ * proxy operation, its arguments and the innermost cause, with the original exception kept as cause.
+ * The two writes that go through FlowSetDao, delWfAnswer and updateWfType(String[]), run in a
+ * transaction session with commit or rollback; delWfAnswer also rolls back when the DAO reports a
+ * failed delete. Saves, updates and single-object deletes are passed to E3CommonDao instead.
  */
 package com.e3.model.workflow;
 
@@ -20,16 +22,40 @@
 import org.hibernate.Session;
 
 public class FlowSetProxy {
+    /**
+     * Wraps a failure from one FlowSetDao call so the message names the proxy operation, the
+     * arguments it was called with and the innermost cause; the original exception stays as cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = root.getClass().getName();
+        }
+        return new RuntimeException("FlowSetProxy." + operation + " failed: " + detail, e);
+    }
+
+    /**
+     * Shows a string argument in a failure message, keeping null and empty values apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public List<WfType> getWftypes() {
         // Pattern shared by the read methods below: session from E3HibernateUtil, a new
         // FlowSetDao, one call, and closeSession in finally even when the query throws. Checked
-        // and unchecked failures both leave as RuntimeException.
+        // and unchecked failures both leave as RuntimeException built by wrapFailure, whose
+        // message names the operation and its arguments and whose cause is the original exception.
         try {
             Session session = E3HibernateUtil.getSession();
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWftype();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWftypes()", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -41,7 +67,7 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getPAWftypeForPage(startRow);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getPAWftypeForPage(startRow=" + startRow + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -54,7 +80,7 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getPAWftype();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getPAWftype()", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -79,7 +105,7 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWftype(status);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWftypes(status=" + describe(status) + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -95,7 +121,7 @@
             wfType = (WfType) fsDao.getWftype(WfType.class, fid);
             return wfType;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWftype(fid=" + describe(fid) + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -107,7 +133,7 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfAnswer();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfAnswer()", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -115,15 +141,20 @@
 
     public Boolean delWfAnswer() {
         // Runs the bulk delete inside a transaction. The DAO catches delete failures itself and
-        // returns false, and commitTransaction is still called in that case. The rollback path
-        // here runs only when getting the session, the commit or another step throws, and the
+        // returns false; the transaction is then rolled back instead of committed, so a failed
+        // delete leaves nothing half done. Any other result is committed. The catch below runs
+        // when getting the session, the commit or another step throws; it rolls back and the
         // result is then false rather than an exception.
         Boolean bret = true;
         try {
             Session session = E3HibernateUtil.getTransactSession();
             FlowSetDao fsDao = new FlowSetDao(session);
             bret = fsDao.delWfAnswer();
-            E3HibernateUtil.commitTransaction();
+            if (Boolean.FALSE.equals(bret)) {
+                E3HibernateUtil.rollbackTransaction();
+            } else {
+                E3HibernateUtil.commitTransaction();
+            }
         } catch (Exception e) {
             E3HibernateUtil.rollbackTransaction();
             bret = false;
@@ -146,7 +177,9 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfModules(caption, wfType, sortName, sortType, startRow);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfModules(caption=" + describe(caption) + ", wfType=" + describe(wfType)
+                    + ", sortName=" + describe(sortName) + ", sortType=" + describe(sortType)
+                    + ", startRow=" + startRow + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -159,7 +192,9 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfModules(caption, wfType, sortName, sortType, startRow,fStatus);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfModules(caption=" + describe(caption) + ", wfType=" + describe(wfType)
+                    + ", sortName=" + describe(sortName) + ", sortType=" + describe(sortType)
+                    + ", startRow=" + startRow + ", fStatus=" + describe(fStatus) + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -173,7 +208,8 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfModuleCount(caption, wfType,fStatus);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfModulesCount(caption=" + describe(caption) + ", wfType=" + describe(wfType)
+                    + ", fStatus=" + describe(fStatus) + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -184,7 +220,8 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfModuleCount(caption, wfType);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfModulesCount(caption=" + describe(caption) + ", wfType=" + describe(wfType)
+                    + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -197,7 +234,9 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfDraftModules(caption, wfType, sortName, sortType, startRow);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfDraftModules(caption=" + describe(caption) + ", wfType=" + describe(wfType)
+                    + ", sortName=" + describe(sortName) + ", sortType=" + describe(sortType)
+                    + ", startRow=" + startRow + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -209,7 +248,8 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfDraftModuleCount(caption,wfType);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfDraftModulesCount(caption=" + describe(caption) + ", wfType="
+                    + describe(wfType) + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -220,7 +260,7 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfModuleByName(wfName);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfModulesByName(wfName=" + describe(wfName) + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -232,7 +272,7 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfModuleByPageId(pageId);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfModulesByPageId(pageId=" + describe(pageId) + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -245,7 +285,7 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getWfModuleByNameCount(wfName);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getWfModulesByNameCount(wfName=" + describe(wfName) + ")", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
@@ -345,7 +385,7 @@
             FlowSetDao fsDao = new FlowSetDao(session);
             return fsDao.getMaxOrderNub();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getMaxOrderNub()", e);
         } finally {
             E3HibernateUtil.closeSession();
         }
